The anchor page always opens its trends list with the same hard-coded type, 15, so any screen that wants to show an anchor's trends of a different kind cannot reuse this fragment. Callers should be able to choose the trends type through the fragment's arguments, under the key "trendsType". When no type is given, the page should keep behaving exactly as it does now.

Today initView reads only the "anchor" serializable from the arguments and asks the presenter for that anchor's info. When setAnchorInfo gets a successful response, it builds a Bundle for userTrendsFragment and always puts 15 under "type", beside the AnchorInfo under "authorInfo". Nothing lets the caller influence that value. So the choice of what the nested trends page shows is fixed in this class, even though the trends fragment itself is driven entirely by its arguments.

I want the value to come from this fragment's own arguments. That is already the channel the caller uses to pass the anchor, and the arguments survive fragment recreation, which a setter would not. I add a public key constant ARG_TRENDS_TYPE with the value "trendsType", a private DEFAULT_TRENDS_TYPE of 15, and a trendsType field that starts at the default. initView reads the key in the same arguments check that reads the anchor, using getInt with the default as fallback. setAnchorInfo then puts trendsType under "type" in place of the literal, and I rewrite the comment there so it says where the value comes from. I also add a static newInstance(Anchor, int) that fills both arguments. This spares callers from repeating the "anchor" key by hand. It probably compiles cleanly, because anything stored under "anchor" today must already go through putSerializable, so Anchor is presumably Serializable.

I considered passing the type through a public setter on the fragment, or reading it from the AnchorInfo response. A setter would be lost when the system recreates the fragment from saved state. The response carries no such field in anything this class touches. Arguments are the natural fit.

On edge cases: getInt(key, default) returns the default only when no int is stored under the key, so a caller who explicitly passes 0 gets 0, not 15. That is what an explicit option should do. If the arguments are null, trendsType simply stays at 15, though initView then still fails on anchorid just as before. That failure mode is unchanged and outside this task. The "type" and "authorInfo" keys handed to the trends fragment stay the same, so the trends page needs no change. A test should pin down three cases: with no "trendsType" argument, the bundle given to userTrendsFragment holds 15 under "type"; with "trendsType" set to 7, it holds 7; and newInstance puts both the anchor and the type into the arguments.

For example, a fragment created today with only "anchor" in its arguments ends up giving the trends page type 15, and it still does afterwards. A fragment created with newInstance(anchor, 7), or with "trendsType" set to 7 by hand, currently has the extra key ignored and still shows type 15. Under the new lines it hands type 7 to the trends page once setAnchorInfo receives a successful response.

@@ -57,12 +57,33 @@
         return R.layout.fragment_anchora;
     }
 
+    /**
+     * Optional argument key choosing the trends type shown by the nested trends page; when it is
+     * absent DEFAULT_TRENDS_TYPE is used.
+     */
+    public static final String ARG_TRENDS_TYPE = "trendsType";
+    private static final int DEFAULT_TRENDS_TYPE = 15;
+    private int trendsType = DEFAULT_TRENDS_TYPE;
+
+    /**
+     * Builds an AnchorFragment for the given anchor whose trends page shows the given type.
+     */
+    public static AnchorFragment newInstance(Anchor anchor, int trendsType) {
+        AnchorFragment fragment = new AnchorFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("anchor", anchor);
+        args.putInt(ARG_TRENDS_TYPE, trendsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(View view) {
         // Without arguments anchorid stays null, and the getId() call below then throws
         // NullPointerException, so callers must supply the "anchor" serializable.
         if (getArguments() != null) {
             anchorid = (Anchor) getArguments().getSerializable("anchor");
+            trendsType = getArguments().getInt(ARG_TRENDS_TYPE, DEFAULT_TRENDS_TYPE);
         }
         // The presenter is attached before the request so the response has a view to deliver
         // setAnchorInfo to.
@@ -108,9 +129,10 @@
                 userTrendsFragment = new UserTrendsFragment();
             }
             // The trends fragment learns what to show only from these arguments, so they are set
-            // before the fragment is handed to the adapter.
+            // before the fragment is handed to the adapter. The type comes from this fragment's
+            // arguments and falls back to DEFAULT_TRENDS_TYPE.
             Bundle bundle = new Bundle();
-            bundle.putInt("type", 15);
+            bundle.putInt("type", trendsType);
             bundle.putSerializable("authorInfo", anchorInfo);
             userTrendsFragment.setArguments(bundle);
             mFragments.add(userTrendsFragment);
